Callers that fetch a push message's details get nothing back when the fetch fails. The listener only hears about a successful, verified response. A missing unique id, a request that throws, an unreadable body and a response whose key does not match all end the same way: silence. A screen that opens a message therefore cannot tell "still loading" from "failed", nor show a useful error or retry. The task should optionally report why no message was delivered, with a distinct reason for each case. Existing callers and the success path must keep working unchanged.

Today the task has a single way to talk to its caller. onPostExecute calls OnGetPushMessage only when a listener exists and result is non-empty, and otherwise does nothing. Every way of ending up without a result leaves result null. That covers a null uniqueId, an exception from makeHTTPRequest, a body that getRealJson turns into something JSONObject cannot parse, and a key that does not equal the digest. The caller gets no signal for any of these, so it cannot stop a spinner, show an error or offer a retry.

The cause is easy to place. Each failure branch already exists in doInBackground and the response listener, but each one only nulls result or logs a stack trace. No branch records which way it went. The information is there at the moment of failure and is then thrown away.

The obvious route would be a second method on GetPushMessageListener. That interface is public and is implemented outside this class, probably by activities or services that open messages. Adding an abstract method would break every implementor. A default method is not safe either, because it depends on the Android language level the project builds with, which I would still have to check. So I keep GetPushMessageListener exactly as it is. I add a separate GetPushMessageFailureListener with one method, OnGetPushMessageFailed(int reason), named in the same style as OnGetPushMessage. Callers opt in through a setter that returns the task, so the call can be chained before execute. The constructor signature stays the same, so every existing construction still compiles and behaves identically.

I report the reason as an int taken from public constants on the task. This is not an exception or a free-form string. The class has no error-type hierarchy, and the callers only need to branch on a small fixed set. There are five constants. FAILURE_NO_UNIQUE_ID means no request was made. FAILURE_REQUEST_ERROR means the outer catch fired. FAILURE_NO_RESPONSE means the request finished without the response listener running. FAILURE_INVALID_RESPONSE means the inner catch fired on a null or non-JSON body. FAILURE_KEY_MISMATCH means the digest comparison failed. They start at 1, so the field's default of 0 never looks like a real reason.

The recording is small. It lives in a private int failureReason next to result. Right after the uniqueId check passes, I set it to FAILURE_NO_RESPONSE as the assumed outcome. If makeHTTPRequest returns without ever invoking onResponseReceived, that value survives and is what the caller hears. The else branch that currently just empties result sets FAILURE_KEY_MISMATCH. The inner catch sets FAILURE_INVALID_RESPONSE. The outer catch sets FAILURE_REQUEST_ERROR. A new else on the uniqueId check sets FAILURE_NO_UNIQUE_ID. The signature check itself is untouched: the same digest, the same comparison, the same decision about whether result is kept.

onPostExecute is restructured, but its success behaviour does not change. If result is non-empty, OnGetPushMessage is called when a listener exists, exactly as before. When result is empty, the failure listener is called with failureReason if one was set. If result is non-empty but there is no main listener, nothing happens, as today; the failure listener is not called for a success nobody listens to. On success, failureReason may still hold FAILURE_NO_RESPONSE from its initial assignment. That is harmless because it is only read when result is empty.

Take two examples. With uniqueId null, the present code logs "messageCode:null", skips the request and calls nothing. With the new code it still skips the request, and a registered failure listener receives 1. Now take a response whose JSON has isBinding 1 and a key that differs from the digest of "1" followed by the salt. The present code sets result to null and stays silent. The new code does the same to result, and the failure listener receives 5. A body that parses and whose key matches still reaches OnGetPushMessage with the same string, and the failure listener is not called.

Mixed outcomes need a look. If makeHTTPRequest calls the response listener successfully and then throws, the outer catch sets FAILURE_REQUEST_ERROR, but result stays non-empty. That catch still leaves result as it was, so the success is delivered and the reason is ignored. If the response listener runs and rejects the body, and the request then throws, the reason becomes FAILURE_REQUEST_ERROR and overwrites the more specific one. That is acceptable, because the request really did fail. The comment on the outer catch now says failures are logged and reported.

Threading follows the existing assumptions. The code already relies on onResponseReceived having run by the time doInBackground returns, because result is read in onPostExecute. This means makeHTTPRequest probably calls back synchronously. failureReason is written in the same places and read at the same point, so AsyncTask's hand-off from doInBackground to onPostExecute covers it just as it covers result. If the callback ever ran asynchronously, result would already be unreliable, and the FAILURE_NO_RESPONSE default at least reports that honestly.

Several comments become false and must be mended. The class header says onPostExecute calls OnGetPushMessage only under its condition; it now also mentions the optional failure listener. The comment on the uniqueId check says no callback fires; it now says only the failure listener hears of it. The outer catch comment changes as noted. The Javadoc on result stays true, and I document failureReason beside it. The OnGetPushMessage doc also stays true, since only verified, non-empty results still reach it.

Nothing a server or saved data depends on changes. The request parameters, the method name "getMessageInfoForPhoneV3", the salt handling, the URL choice and the postdata key are all as they were. onPreExecute still hands userId to Commutil.setMacString before anything else runs.

A test should pin down each reason separately. A null uniqueId should yield 1 without any HTTP call. A stubbed client that throws should yield 2. A client that returns without calling back should yield 3. A null or non-JSON body should yield 4. A valid body with a wrong key should yield 5. A valid, matching body should reach OnGetPushMessage with the unwrapped JSON and never touch the failure listener. Without a failure listener set, every failing case should behave exactly as now, with no callback and no exception.

@@ -4,7 +4,8 @@
  * with the user id, unique id and domain, plus a second salt read from preferences, to the school
  * URL or the default server. The response listener keeps the unwrapped JSON in result only if its
  * key matches an MD5 signature of isBinding. onPostExecute calls OnGetPushMessage only when a
- * listener exists and result is non-empty.
+ * listener exists and result is non-empty. When result ends up empty, an optional failure listener
+ * set through setFailureListener is told which step failed.
  */
 package com.raltadex.accentz2.task;
 
@@ -28,15 +29,31 @@
 import org.json.JSONObject;
 
 public class GetPushMessageTask extends AsyncTask<Void, Void, Void> {
+    /** No request was made because uniqueId was null. */
+    public static final int FAILURE_NO_UNIQUE_ID = 1;
+    /** Building or sending the request threw an exception. */
+    public static final int FAILURE_REQUEST_ERROR = 2;
+    /** The request finished without the response listener being called. */
+    public static final int FAILURE_NO_RESPONSE = 3;
+    /** The response was null or could not be parsed as JSON. */
+    public static final int FAILURE_INVALID_RESPONSE = 4;
+    /** The response key did not match the expected signature. */
+    public static final int FAILURE_KEY_MISMATCH = 5;
+
     private String userId;
     private String uniqueId;
     private Context context;
     private GetPushMessageListener listener;
+    private GetPushMessageFailureListener failureListener;
     /**
      * Holds the unwrapped JSON; cleared to null when parsing fails or the signature does not
      * match, and stays null when uniqueId is null.
      */
     private String result;
+    /**
+     * Why result is empty; only read by onPostExecute when no result is delivered.
+     */
+    private int failureReason;
 
     public GetPushMessageTask(Context context, String userId, String uniqueId, GetPushMessageListener listener) {
         this.context = context;
@@ -45,13 +62,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told why no message was delivered. Returns this task so the
+     * call can be chained before execute.
+     */
+    public GetPushMessageTask setFailureListener(GetPushMessageFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
         MyLog.e("wxt", "messageCode:" + uniqueId);
 
-        // A null uniqueId skips the request entirely, so no callback fires.
+        // A null uniqueId skips the request entirely; only the failure listener hears of it.
         if (uniqueId != null) {
+            // Assumed until the response listener runs and records another outcome.
+            failureReason = FAILURE_NO_RESPONSE;
             LinkedList<String> lis = new LinkedList<String>();
             lis.add(userId);
             lis.add(uniqueId);
@@ -87,18 +115,23 @@
                             if (TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(object.optString("key"))) {
                             } else {
                                 result = null;
+                                failureReason = FAILURE_KEY_MISMATCH;
                             }
                         } catch (Exception e) {
                             // A null or non-JSON body also clears result.
                             result = null;
+                            failureReason = FAILURE_INVALID_RESPONSE;
                             e.printStackTrace();
                         }
                     }
                 }, 1);
             } catch (Exception e) {
-                // Request failures are only logged, leaving result as it was.
+                // Request failures are logged and reported, leaving result as it was.
+                failureReason = FAILURE_REQUEST_ERROR;
                 e.printStackTrace();
             }
+        } else {
+            failureReason = FAILURE_NO_UNIQUE_ID;
         }
 
         return null;
@@ -107,8 +140,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if (listener != null && !TextUtils.isEmpty(result)) {
-            listener.OnGetPushMessage(result);
+        if (!TextUtils.isEmpty(result)) {
+            if (listener != null) {
+                listener.OnGetPushMessage(result);
+            }
+        } else if (failureListener != null) {
+            failureListener.OnGetPushMessageFailed(failureReason);
         }
     }
 
@@ -125,4 +162,11 @@
          */
         void OnGetPushMessage(String result);
     }
+
+    public interface GetPushMessageFailureListener {
+        /**
+         * Receives one of the FAILURE_ constants when no result is delivered.
+         */
+        void OnGetPushMessageFailed(int reason);
+    }
 }
